When images fail to load or load slowly through the OkHttp-backed Glide loader, there is no way to tell from logcat what the loader is actually doing. Nothing records whether a factory is running on the lazily created default client or on a client the app configured itself, what timeouts that client carries, when loaders are built, or which URL each fetcher is created for. We want opt-in diagnostics that answer these questions. They should stay silent unless they are enabled for this loader's tag, so that normal image loading does no extra work and keeps its current behaviour.

Today the loader is silent from start to finish. The Factory either takes a client from its caller or falls back to getSharedClient, which lazily builds one default OkHttpClient under a double-checked lock. build hands that client to a new OkHttpModelLoader, and buildFetcher wraps the client and the GlideUrl in a fresh OkHttpStreamFetcher for every request, ignoring width and height. teardown does nothing. None of these steps leaves a trace, so when something is off, such as a missing interceptor, an unexpected timeout, or the wrong client in use, nobody can tell which client served a request or whether the loader was reached at all.

The most useful question to answer is which client a factory holds. The module that registers this loader passes a client it built itself, so in practice the factory should log a caller-supplied client, not the shared default. If the no-argument constructor is reached instead, that is exactly the kind of misconfiguration worth seeing. I want one small private helper, describeClient, that states whether the client is the shared default (compared by identity against sharedClient), gives the client's identity string, and gives its connect and read timeouts through connectTimeoutMillis and readTimeoutMillis, which okhttp3 provides. The helper is used when a factory is constructed, when it builds a loader, and when it is torn down, so the three messages describe the client the same way.

I use android.util.Log with a single TAG constant on the outer class, and every call is wrapped in Log.isLoggable. The wrapping matters because the fetcher message runs once per image request and builds its string by concatenating the URL. Without the guard, every load in a scrolling list would pay for that concatenation even with logging off. The lifecycle messages use DEBUG. The per-request message uses VERBOSE, so a developer can see the client setup without being flooded by one line per image. A comment next to TAG names the setprop command that turns the messages on, since isLoggable gates on the tag's level and not on the message.

I keep the logging on the platform logger rather than hooking an OkHttp interceptor into the client. The client belongs to the caller, and adding an interceptor would mean replacing the client the app passed in with a rebuilt copy. The request and response details an interceptor would show are also partly the fetcher's concern, not this class's. This class only chooses a client and creates fetchers, so its diagnostics should report those choices.

The creation of the shared client gets its own message inside the inner null check, right after the assignment, so it fires only for the thread that actually creates the client. A second thread that loses the race and finds sharedClient already set logs nothing. The message therefore appears at most once per process and confirms that the lazy path ran.

Some edge cases. describeClient must not throw where the current code does not. The Factory(OkHttpClient) constructor accepts a null today without complaint, so the helper returns "no client" for null instead of calling timeout accessors on it. That keeps construction behaving exactly as before when debug logging is on. The identity comparison against sharedClient reads the volatile field and can only match the instance getSharedClient produced. Because that method is private, no caller can pass the shared client in by accident. The teardown message says the client is left open, which is true because teardown closes nothing, and it makes clear that shutting the client down is the owner's job.

Two examples. With the registering module's custom client and DEBUG enabled, constructing the factory today prints nothing. Afterwards it prints "Factory created with caller-supplied OkHttpClient okhttp3.OkHttpClient@…", followed by the connect and read timeouts configured on that builder. With the no-argument constructor, the first call also prints the "Created shared default OkHttpClient" line, and the factory line says "shared default", probably with the library's default timeouts. For a request with a GlideUrl and width 200, height 100 at VERBOSE, buildFetcher today just returns a fetcher. Afterwards it first logs "Building fetcher for " plus the URL's string form and "(requested size 200x100 is not used for network loads)". That makes it visible that the size hint is dropped here, which would otherwise confuse anyone wondering why the full image is downloaded.

No result changes. buildFetcher still returns a new OkHttpStreamFetcher with the same client and url. build still returns a new loader around the same client. The constructors still store the client they are given. The registering code keeps compiling unchanged, because no public name or signature moves and the only new members are private.

A test should check that with logging disabled, build and buildFetcher return the same kinds of objects as before and nothing is logged. With the tag enabled, it should check that the factory reports "caller-supplied" for an explicit client and "shared default" for the no-argument constructor, and that a null client produces "no client" instead of an exception. It should also confirm that creating two default factories yields only one shared-client creation message.

@@ -7,6 +7,7 @@
 package com.yz.crossbm.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +20,12 @@
 import java.io.InputStream;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Log tag for loader diagnostics. Enable with "adb shell setprop log.tag.OkHttpModelLoader
+     * DEBUG" for client and lifecycle messages, or VERBOSE to also see each fetcher request.
+     */
+    private static final String TAG = "OkHttpModelLoader";
 
     private final OkHttpClient client;
 
@@ -36,6 +43,10 @@
      * cleanup.
      */
     public DataFetcher<InputStream> buildFetcher(GlideUrl url, int width, int height) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building fetcher for " + url + " (requested size " + width + "x" + height
+                    + " is not used for network loads)");
+        }
         return new OkHttpStreamFetcher(client, url);
     }
 
@@ -54,6 +65,9 @@
                 synchronized (Factory.class) {
                     if (sharedClient == null) {
                         sharedClient = new OkHttpClient();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared default OkHttpClient " + sharedClient);
+                        }
                     }
                 }
             }
@@ -66,15 +80,38 @@
 
         public Factory(OkHttpClient client) {
             this.client = client;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory created with " + describeClient(client));
+            }
+        }
+
+        /**
+         * Describes a client for diagnostics: whether it is the shared default or one supplied by
+         * the caller, its identity, and its connect and read timeouts.
+         */
+        private static String describeClient(OkHttpClient client) {
+            if (client == null) {
+                return "no client";
+            }
+            String kind = client == sharedClient ? "shared default" : "caller-supplied";
+            return kind + " OkHttpClient " + client
+                    + " (connect " + client.connectTimeoutMillis() + " ms, read "
+                    + client.readTimeoutMillis() + " ms)";
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building OkHttpModelLoader using " + describeClient(client));
+            }
             return new OkHttpModelLoader(client);
         }
 
         @Override
         public void teardown() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory torn down; " + describeClient(client) + " is left open for its owner");
+            }
         }
     }
 }
